The address picker fills its province, city and district lists with three copies of the same loop. Each copy turns an [id, name] pair from the raw JSON resources into a Region. If the pair format or the id handling ever changes, all three must be changed together. I want the pair parsing done in one place, with each level's list coming out exactly as it does today.

loadDistricts, loadCities and loadProvinces each read a raw resource and find the JSONArray that applies to their level. For districts and cities that is the "districts" or "cities" array under the parent code. For provinces it is the top-level array. Each method then runs its own copy of a loop over that array. The loop gets element i as a JSONArray and casts opt(0) to Integer for the code. It takes optString(1) for the name, builds a Region and adds it to the level's list. Only the local names and the target list differ between the copies, and only the district copy has the comment about the Integer cast. This duplication invites the copies to drift apart, for example if the cast is ever relaxed in one place but not the others.

I plan to pull the loop into one private method that takes the pairs array and the target list and declares throws JSONException. Each loader keeps its own file read, its lookup by code, its clear() or size check, and its try/catch, and it only calls the method where the loop used to be. I don't want a wider helper that also reads the file and resolves the key, because the three loaders differ in exactly those steps. Provinces use a top-level array and parse only once, while the other two look up a keyed object and clear their list first. Folding those differences into parameters would hide more than it saves.

The behaviour has to stay the same, including on errors. Today a JSONException from get(i) partway through leaves the entries already added and is caught by the loader's catch block. With the method adding straight into the caller's list and throwing, the result is identical: earlier Regions stay and printStackTrace runs in the same place. A ClassCastException from an id that is not an Integer still escapes as it does now, and the cast comment moves into the shared method so it covers all three levels. The local String name inside the loop still shadows the field name, as in each copy today, so no field is touched.

Nothing outside the three loaders changes. The picker, the submit path and the Intent extras read by OrderFormActivity's flow are unaffected. The comment in loadCities, which says it uses the same format as loadDistricts, stays true. A test should load a small pairs array and check both the order and the code and name values, and it should check that a malformed element partway through keeps the earlier entries.

As an example, a districts array of [[5, "Name"], [6, "Other"]] gives two Regions today, with codes 5 and 6 and names "Name" and "Other" in that order, and the shared method gives exactly the same. A province array whose second element is not an array makes get(1) followed by the cast fail after one Region has been added. It fails now and it fails the same way afterwards, leaving that single province in the list.

@@ -332,16 +332,7 @@
             JSONObject districtObject = new JSONObject(source).optJSONObject(String.valueOf(city.code));
             JSONArray districtArray = districtObject.optJSONArray("districts");
 
-            for (int i = 0; i < districtArray.length(); i++) {
-                Region region = new Region();
-                JSONArray jsonArray = (JSONArray) districtArray.get(i);
-                // The cast requires the parser to have produced an Integer for the id.
-                int id = (Integer) jsonArray.opt(0);
-                region.code = id;
-                String name = jsonArray.optString(1);
-                region.setName(name);
-                districts.add(region);
-            }
+            addRegions(districtArray, districts);
         } catch (JSONException e) {
             // On a parse error the list keeps whatever entries were added before it.
             e.printStackTrace();
@@ -360,15 +351,7 @@
             JSONObject cityObject = new JSONObject(source).optJSONObject(String.valueOf(province.code));
             JSONArray cityArray = cityObject.optJSONArray("cities");
 
-            for (int i = 0; i < cityArray.length(); i++) {
-                Region region = new Region();
-                JSONArray jsonArray = (JSONArray) cityArray.get(i);
-                int id = (Integer) jsonArray.opt(0);
-                region.code = id;
-                String name = jsonArray.optString(1);
-                region.setName(name);
-                cities.add(region);
-            }
+            addRegions(cityArray, cities);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -385,21 +368,31 @@
             String source = AddressDataLoader.readRawFile(this, R.raw.province);
             try {
                 JSONArray jsonArray = new JSONArray(source);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    Region region = new Region();
-                    JSONArray array = (JSONArray) jsonArray.get(i);
-                    int id = (Integer) array.opt(0);
-                    region.code = id;
-                    String name = array.optString(1);
-                    region.setName(name);
-                    provinces.add(region);
-                }
+                addRegions(jsonArray, provinces);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
 
+    }
+
+    /**
+     * append one Region for each [id, name] pair in the array, in order
+     */
+    private void addRegions(JSONArray pairs, ArrayList<Region> target) throws JSONException {
+        // Entries are added as they are parsed, so a failure partway leaves the earlier ones in
+        // target for the caller's catch block to keep.
+        for (int i = 0; i < pairs.length(); i++) {
+            Region region = new Region();
+            JSONArray pair = (JSONArray) pairs.get(i);
+            // The cast requires the parser to have produced an Integer for the id.
+            int id = (Integer) pair.opt(0);
+            region.code = id;
+            String name = pair.optString(1);
+            region.setName(name);
+            target.add(region);
+        }
     }
 
     private void submitAddress() {
